The wheel adapter cannot be changed once a wheel is using it. The items array is fixed at construction, so a picker whose lists depend on another wheel has to build a whole new adapter for every change. Assigning the public text size or colour only affects rows filled later, and the wheel is never told to redraw. Observers are registered, but nothing ever notifies them. I want a way to replace the items and change the text style on a live adapter, with the wheel told to refill what it shows.

The adapter keeps its array in a `private final T[] items` field that only the constructor sets. Every caller that needs a different list has to create a new `ArrayWheelAdapter` and hand it to the wheel again. The address picker does exactly that for its district and city wheels. It works, but each switch throws away the adapter and its registered observers just to show a different array.

The style side has a quieter gap. `textSize` and `textColor` are public fields, and their comment says they are read each time a view is filled. That is true of `getItemView`, while `getEmptyItemView` reads only `textSize`. But nothing asks the wheel to fill its views again. If a caller sets `textSize` from 18 to 24 after the wheel has laid out its rows, the visible rows keep their 18 sp text. Only rows that the wheel later happens to rebuild, such as ones scrolled in, come out at 24. The wheel ends up with mixed heights. That matters because the empty-row comment stresses keeping one item height.

The adapter already owns the right tool for this. `registerDataSetObserver` and `unregisterDataSetObserver` forward to a `DataSetObservable`, but nothing ever calls `notifyChanged` on it. The observers the wheel registers are kept and never used. The natural fix is to make changes go through the adapter and have the adapter tell its observers. I don't want to invent a separate callback or reach into the wheel.

I considered making the adapter rebuild itself, or giving it a reference to the wheel. Both are worse. The adapter does not know which wheel or wheels use it, and the observer mechanism exists precisely to decouple that. I also considered replacing the public fields with private ones behind getters and setters. That would break any code that assigns `textSize` or `textColor` directly today. So the fields stay public and keep their defaults of 18 and `Color.DKGRAY`. Assigning them still works exactly as now, before the adapter is attached or whenever a lazy update is acceptable.

The plan has several parts.

- `items` loses its `final`.
- A `setItems(T[])` method stores the new array and notifies.
- `setTextSize(int)` and `setTextColor(int)` assign the matching field and notify.
- A private `notifyDataChanged()` calls `observable.notifyChanged()`, so all three paths share one place.

I also need to correct three comments:

- The file header, which describes observers only as kept.
- The class comment, which talks only about setting style before the adapter is given to the wheel.
- The field comment, whose "so a change reaches the views filled afterwards" is still true but no longer the whole story.

Edge cases follow from the existing code. `setItems(null)` is allowed. `getItemCount` already maps a null array to 0, and `getItemView` returns null for every index then, so the wheel asks for empty views. Null elements inside a new array keep showing as empty text. `setItems` notifies even when passed the same array it already holds, so a caller who changed elements in place can use it to force a refresh. The style setters are different: they return early when the value is unchanged, because a repeated call with the same size or colour should not make the wheel redo its layout for nothing.

One open point is what the wheel does with its current position when the new array is shorter. The wheel probably refills its views on `onChanged`, but whether it clamps its current item has to be checked. A caller that shrinks the list may still need to set the current item itself. Notification also runs on the calling thread, so these setters belong on the UI thread like every other view update.

Two examples.

Take an adapter built with `{"A", "B", "C"}`. Today there is no way to make it show `{"X"}`. After the change, `setItems` with `{"X"}` makes `getItemCount` return 1, `getItemView(0, ...)` produce a TextView reading "X", and `getItemView(2, ...)` return null. Every registered observer gets `onChanged` once.

Now take a wheel showing rows at the default 18. Assigning `textSize = 24` still changes nothing on screen until rows are rebuilt. Calling `setTextSize(24)` assigns the same field and fires `onChanged`, so the refilled rows and empty rows all come out at 24. Calling `setTextSize(24)` a second time does nothing.

A test should pin down the following:

- Observer behaviour, using a plain `DataSetObserver` that counts `onChanged` calls.
- `setItems` bumps the count and changes `getItemCount`, including to 0 for null.
- `setTextSize` and `setTextColor` bump it only when the value differs.
- After unregistering, no calls arrive.
- A TextView returned after `setTextColor` carries the new colour.
- The existing scroll test, which builds its adapter through the constructor, keeps passing unchanged, since construction and the fields behave as before.

@@ -2,7 +2,7 @@
  * Turns each array element into a single-line, centred TextView for the wheel, reusing a recycled
  * view only when it is a TextView. Positions outside the array get null, and empty rows get a
  * blank TextView with the same text size and padding. Observers registered by the wheel are kept
- * in a DataSetObservable.
+ * in a DataSetObservable and are told when the items or the text style are replaced.
  */
 package com.privira.app.view.wheelView;
 
@@ -18,23 +18,56 @@
 
 /**
  * Shows the items of an array as centred text lines; textSize (sp) and textColor may be set before
- * the adapter is given to the wheel.
+ * the adapter is given to the wheel. Once a wheel uses the adapter, setItems, setTextSize and
+ * setTextColor also tell the wheel to fill its views again.
  */
 public class ArrayWheelAdapter<T> implements WheelViewAdapter {
 
     /**
-     * Read each time a view is filled, so a change reaches the views filled afterwards.
+     * Read each time a view is filled, so assigning a field only reaches the views filled
+     * afterwards; setTextSize and setTextColor also tell the wheel to refill the views it shows.
      */
     public int textSize = 18;
     public int textColor = Color.DKGRAY;
 
     private final Context context;
-    private final T[] items;
+    private T[] items;
     private final DataSetObservable observable = new DataSetObservable();
 
     public ArrayWheelAdapter(Context context, T[] items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the items and tells the wheel. Passing the same array again also notifies, so
+     * elements changed in place are shown. A null array counts as empty.
+     */
+    public void setItems(T[] items) {
+        this.items = items;
+        notifyDataChanged();
+    }
+
+    /**
+     * Sets the text size in sp and tells the wheel, unless the size is unchanged.
+     */
+    public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        notifyDataChanged();
+    }
+
+    /**
+     * Sets the text colour and tells the wheel, unless the colour is unchanged.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        notifyDataChanged();
     }
 
     @Override
@@ -89,4 +122,9 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observable.unregisterObserver(observer);
     }
+
+    private void notifyDataChanged() {
+        // Lets each registered wheel fill its views again with the current items and style.
+        observable.notifyChanged();
+    }
 }
